The SMS verification dialog shows its loading spinner by calling onLoginSuccess() and hides it through initView(). Before a code has even been submitted, submitCode and the resend path read as if a login had already succeeded. The resend countdown is started and stopped through raw timerHandler calls with a bare message code 1, copied in more than one place. Someone reading or changing the request flow has to decode these calls first. The page should state these steps plainly, with the loading dialog, the countdown and every request working exactly as they do today.

Today the page has two overrides whose names have nothing to do with what they do. onLoginSuccess builds the LoadingProgressDialog on first use, centres it, sets the loading message, makes it cancelable by back but not by an outside touch, and shows it. A failure there is only logged. initView dismisses that dialog if it exists. Both are probably hooks from the lite base fragment, and they have to stay as overrides with the same effect. The trouble is that this class calls them for its own purposes too. submitCode calls onLoginSuccess() right after clearing lastInput, before the code has even been gathered. sendVerifyCode calls it again before a resend. A reader meeting those calls naturally assumes a login has just finished.

The countdown has the same problem in a smaller way. applyPhoneFromBundle and sendVerifyCode each call timerHandler.sendEmptyMessage(1), and onDestroyView calls timerHandler.removeCallbacksAndMessages(null). The number 1 means "start the resend countdown" only by convention with CountdownHandler. The comments next to each call have to explain it every time, and the null in the teardown call needs its own comment.

My plan is to give each step a private method whose name says what it does. The existing body of onLoginSuccess becomes showLoading, and onLoginSuccess delegates to it. The existing body of initView becomes hideLoading, and initView delegates to it. Both overrides keep their exact effect for whoever calls them from outside. Inside the class, submitCode and sendVerifyCode call showLoading directly. For the countdown, startCountdown wraps sendEmptyMessage(1) and stopCountdown wraps removeCallbacksAndMessages(null). applyPhoneFromBundle, sendVerifyCode and onDestroyView then use those.

I considered a different route: leave the overrides alone and only add comments at the call sites, the way the file already explains itself in many places. That would keep the misleading call, and each new caller would need the same comment again. Renaming the overrides is not possible, because the base class decides their names. Delegation is the least invasive change that still makes the call sites honest.

I also looked at the two sendSmsCode branches in sendVerifyCode. They look like duplication, but one passes the token and the other uses an overload without it. Sending a null token through the first overload may not mean the same thing to the request layer, so I leave both branches alone. The same goes for resetCountdown and updateCountdown. One uses setText with a resource id and the other with a formatted string. Folding them into one setter would change which setText overload runs, and that is not worth the risk here.

To keep the change small, I turn the existing method headers into the new private methods and put the short delegating overrides just above them. The dialog-building lines, the try/catch and its comment all stay as they are. The comment about the caller's request still going ahead after a failed show stays true, since showLoading is what those callers now invoke. In onDestroyView, the explanation about clearing with null moves onto stopCountdown. The remaining comment keeps the note that teardown runs after the superclass. The comments in applyPhoneFromBundle and sendVerifyCode about the countdown disabling the resend button still describe what startCountdown does, so they stay.

Here are two example flows. Say the user fills all six boxes and pageAction is 4. Today submitCode logs the iv_sent pingback, clears lastInput, runs onLoginSuccess (which shows the dialog), builds smsCode from the boxes and calls submitVerification. Afterwards it logs the same pingback, clears lastInput, runs showLoading (the same dialog code), builds the same smsCode and calls submitVerification. Now say onActivityResult gets requestCode 1505 and resultCode -1. Today that stores the token, shows loading, logs iv_resent, posts message 1 and calls sendSmsCode with the token. Afterwards the order is identical, with showLoading and startCountdown running those exact statements.

One edge case needs checking. If some subclass overrides onLoginSuccess, then today submitCode and sendVerifyCode would dispatch to that override, and afterwards they would not. As far as I can tell this dialog is created only through show3 with a plain instance, so probably no such subclass exists, but it is worth confirming. External callers of onLoginSuccess and initView are unaffected, because both still do what they did. No public or package-visible name changes, and access$6100 and the fields other listener classes touch stay as they are.

A test should pin down the request flow rather than the refactor. Submitting a code with pageAction 4 should show the loading dialog once and reach loginBySmsCode with the concatenated code. A resend should show loading, leave the resend button disabled and call the tokenless sendSmsCode. A 1505 result should take the token branch. Calling onLoginSuccess and then initView from outside should still show and then dismiss the dialog. Destroying the view should leave no pending countdown messages on timerHandler.

Nothing in the strings, pingback names or request arguments changes, so no server-facing behaviour or saved state is affected.

@@ -94,8 +94,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the superclass teardown; clearing with null drops every pending countdown
-        // message, so no update lands on a destroyed view.
+        // Runs after the superclass teardown.
+        stopCountdown();
+    }
+
+    // Message 1 starts the resend countdown on timerHandler.
+    private void startCountdown() {
+        this.timerHandler.sendEmptyMessage(1);
+    }
+
+    // Clearing with null drops every pending countdown message, so no update lands on a destroyed
+    // view.
+    private void stopCountdown() {
         this.timerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -142,7 +152,7 @@
         }
         this.codeInputHelper.phoneText.setText(formatPhone());
         // Starting the countdown here disables the resend button as soon as the page opens.
-        this.timerHandler.sendEmptyMessage(1);
+        startCountdown();
         this.codeInputHelper.lastInput = null;
     }
 
@@ -184,7 +194,7 @@
     public void submitCode() {
         PassportPingback.click("iv_sent", getRpage());
         this.codeInputHelper.lastInput = null;
-        onLoginSuccess();
+        showLoading();
         this.smsCode = "";
         for (EditText editText : this.codeInputHelper.codeInputs) {
             // Concatenates the boxes in order: boxes holding 1, 2, 3, 4, 5, 6 give "123456", and
@@ -206,6 +216,11 @@
 
     @Override
     protected void onLoginSuccess() {
+        showLoading();
+    }
+
+    // Shows the loading dialog while a request runs; hideLoading dismisses it.
+    private void showLoading() {
         String sdkFilterTryingMsg = this.liteActivity.getString(R.string.loading_message);
         try {
             if (this.loadingDialog == null) {
@@ -231,6 +246,10 @@
 
     @Override
     protected void initView() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -291,11 +310,11 @@
     }
 
     private void sendVerifyCode(boolean needToken) {
-        onLoginSuccess();
+        showLoading();
         PassportPingback.click("iv_resent", getRpage());
         // The countdown restarts before the request goes out, so the resend button is disabled
         // whatever the request's outcome.
-        this.timerHandler.sendEmptyMessage(1);
+        startCountdown();
         // needToken is true only on the path from onActivityResult; a resend tap sends without a
         // token.
         if (needToken) {
